In onMessage, the message, wall, comment and friend types each have their own branch, but the four bodies are identical, and every test trims the type again. Any tweak to how these plain messages are handled must be copied four times. One shared path is wanted, with behaviour unchanged.

Today onMessage checks the type extra in a chain of else-if branches. The message, wall, comment and friend branches contain the same body. Each reads msg, logs msg and type when APIUtil.debug is set, broadcasts msg with an empty registration id, and calls showNotification with empty club id, image and link values. The existing comment already says they differ only in the type they match. Each condition also calls type.trim() again, so a message that reaches the news or event test trims the same string up to six times. The duplication is a real maintenance risk: changing how these types are broadcast or logged in one branch and not the others would quietly split their behaviour.

I will merge the four into a single branch whose condition accepts any of messageType, wallType, commentType or friendType. I will trim the type once into a local and use it in every comparison, including the news/event test. I am not merging news and event into that branch, because they also read id, imglink and seolink and pass them to showNotification. I am also leaving showNotification's own dispatch alone. There each type really does pick a different title, activity or tab, so a shared condition would only force a second test inside the branch to choose the title.

Behaviour must stay identical. The untrimmed type is still what gets logged and passed to showNotification, which does its own trim and ignore-case checks, so nothing downstream changes. A null type still fails at the first trim call, at the same point in the method as before, and with the same exception. The counter increment above is untouched, so unmatched types still count. The comment over the branches has to be rewritten, because it describes four branches that will no longer exist. A test should send each of the four types and check that one broadcast and one notification result, and that an unknown type produces neither.

For example, a type of " Wall " currently fails the message test, matches the wall branch, broadcasts msg and calls showNotification with " Wall ". With the shared branch, "Wall" matches the combined condition and the same broadcast and call follow. A type of "event" fails the combined test and reaches the news/event branch exactly as before.

@@ -124,10 +124,11 @@
             Bundle extras = intent.getExtras();
             // A type that matches none of the branches below is neither broadcast nor shown.
             String type = extras.getString("type");
-            // The message, wall, comment and friend branches differ only in the type they match.
-            // Each reads msg and passes empty club id, image and link values on to
-            // showNotification.
-            if (type.trim().equalsIgnoreCase(messageType)) {
+            // The message, wall, comment and friend types share one branch. It reads msg and
+            // passes empty club id, image and link values on to showNotification.
+            String trimmedType = type.trim();
+            if (trimmedType.equalsIgnoreCase(messageType) || trimmedType.equalsIgnoreCase(wallType)
+                    || trimmedType.equalsIgnoreCase(commentType) || trimmedType.equalsIgnoreCase(friendType)) {
                 String msg = extras.getString("msg");
 
                 // Payload values are logged only while APIUtil.debug is set.
@@ -138,34 +139,7 @@
 
                 MessageBroadcaster.broadcastMessage(context, msg, "");
                 showNotification(context, msg, "", type, "", "");
-            } else if (type.trim().equalsIgnoreCase(wallType)) {
-                String msg = extras.getString("msg");
-
-                if (APIUtil.debug) {
-                    Log.d("onMessage ", "msg = " + msg);
-                    Log.d("onMessage ", "type = " + type);
-                }
-                MessageBroadcaster.broadcastMessage(context, msg, "");
-                showNotification(context, msg, "", type, "", "");
-            } else if (type.trim().equalsIgnoreCase(commentType)) {
-                String msg = extras.getString("msg");
-
-                if (APIUtil.debug) {
-                    Log.d("onMessage ", "msg = " + msg);
-                    Log.d("onMessage ", "type = " + type);
-                }
-                MessageBroadcaster.broadcastMessage(context, msg, "");
-                showNotification(context, msg, "", type, "", "");
-            } else if (type.trim().equalsIgnoreCase(friendType)) {
-                String msg = extras.getString("msg");
-
-                if (APIUtil.debug) {
-                    Log.d("onMessage ", "msg = " + msg);
-                    Log.d("onMessage ", "type = " + type);
-                }
-                MessageBroadcaster.broadcastMessage(context, msg, "");
-                showNotification(context, msg, "", type, "", "");
-            } else if (type.trim().equalsIgnoreCase(newsType) || type.trim().equalsIgnoreCase(eventType)) {
+            } else if (trimmedType.equalsIgnoreCase(newsType) || trimmedType.equalsIgnoreCase(eventType)) {
                 String msg = extras.getString("msg");
                 String encryptedClubId = extras.getString("id");
                 String imglink = extras.getString("imglink");
